The tax rate, tonnage and passenger limit on the historical vehicle invoice node are available only as raw text, so anyone who needs to calculate with them must parse them first. That is easy to get wrong: a rate may arrive as "13%" or "0.13", and blank or non-numeric text makes a naive conversion throw. Please let callers read these three values as numbers straight from the node, with percent signs resolved and null returned when the text is no usable number. The existing text accessors and the JSON must stay exactly as they are.

The node stores every field as a String, and its header says that no setter validates, trims or converts. For codes and names that is right, because the text is the value. For taxRate, tonnage and passengersLimited the text is only a carrier for a quantity. The comment on the taxRate getter admits this directly: the value stays in whatever form the JSON uses, and any arithmetic needs the caller to parse it first.

That leaves each caller to rediscover the same traps. Suppose taxRate holds "13%". Today getTaxRate returns "13%", and a caller who passes that to the BigDecimal constructor gets a NumberFormatException. If the field holds "0.13", the same caller code works. The difference depends only on what the sender wrote, so such code can run well for a long time before it fails.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that because it changes the signatures of existing accessors and the JSON. A value such as "13%" would no longer bind, and what is written out could differ from what came in. The class promises to keep any text as it is, so the numbers have to be a view beside the stored string, not a replacement for it.

Converting in the setters is no better. A setter that normalised "13%" to "0.13" would quietly lose the original wording, and getTaxRate would stop returning what was received. So I leave the setters alone and do the parsing at read time, from the stored text, on each call. No second field exists that could drift away from the first.

Naming matters here because Jackson maps this class. A method called getTaxRateValue would be detected as a bean getter and would add a key to the serialized output unless it were annotated to be ignored. I prefer names without a get prefix: taxRateAsDecimal, tonnageAsDecimal and passengersLimitedAsInteger. Jackson's default detection does not take those as properties, so the JSON keeps its present keys and no further annotation is required.

For the rate, the one real piece of interpretation is the percent sign. I trim the text, and if it ends in "%" I parse what stands before the sign and move the decimal point two places left. With "13%" that gives 0.13, and with "0.13" the plain path gives 0.13 as well. Using movePointLeft keeps the result exact and avoids having to choose a rounding mode, which a general division might demand.

A bare "13" is ambiguous. It could mean thirteen percent written without the sign, but nothing in the text says so, and guessing from the size of the number would make "1" impossible to settle. I return 13 as written and state that in the method comment. A caller who knows that the source sends bare percentages can still scale the result, and nobody receives a silently rescaled rate.

Text that is no number has to go somewhere. An exemption could well arrive as a word such as "免税", and blank strings are accepted by the node today. I return null in those cases instead of throwing, since the class already uses null for an absent key and treats odd text as legitimate content. A caller who must tell an absent rate from an unreadable one can look at getTaxRate, which still returns the raw string.

Tonnage needs no unit handling that I can justify. It goes through the same decimal parsing, so "1.5" gives 1.5 and " 1.5 " gives the same after trimming. A value with a unit attached, such as "1.5吨", gives null. Stripping suffixes would mean deciding which units exist and whether they convert, and the field does not tell me that.

The passenger limit is a count, so an Integer is the natural result. I parse it as a decimal first and then call intValueExact. That way "5" and "5.0" both give 5, while "5.5" gives null instead of being cut down to 5. A number too large for an int, such as "3000000000", also ends as null, because intValueExact raises ArithmeticException and the method catches it. Parsing with Integer.valueOf would have refused "5.0" for no good reason.

The shared part is one private static helper, parseDecimal, which handles null, trims, and turns a NumberFormatException into null. Trimming inside it also covers "13 %", where a space is left once the sign is taken off. A lone "%" leaves an empty string, which the BigDecimal constructor refuses, so that ends as null too. The helper accepts whatever BigDecimal accepts, including exponent notation, and I see no reason to narrow that.

Two comments become false unless I mend them. The header says that every field is reached only through a getter and setter pair, which no longer holds for three of them, so it should mention the numeric reads and say that they are not JSON properties. The taxRate comment tells callers to parse the text themselves, and it should now point to taxRateAsDecimal. The statement that setters do not convert stays true.

Callers should be aware of two small things. The Integer result can be null, so unboxing it straight into an int is unsafe, and the method comment says when null is returned. Also, BigDecimal keeps scale: "13.0%" gives 0.130, which equals does not treat as the same as 0.13, although compareTo does. I leave the scale alone, since dropping trailing zeros would discard something the sender wrote.

A test should pin the rate for "13%", "0.13", " 13 % ", "13", "%", "免税", an empty string and null, expecting 0.13 for the first three, 13 for the fourth and null for the rest. It should check the passenger limit for "5", "5.0", "5.5" and "3000000000", and tonnage for "1.5" and a blank. One more case matters most: serialize a node with all three fields set, and confirm that the keys are the same as before and that the text getters still return the exact strings.

@@ -1,15 +1,20 @@
 /*
  * Holds the key fields of one vehicle-sale invoice as a plain data node that Jackson maps to and
- * from JSON through @JsonProperty. Every field is a private String reached only through a getter
- * and setter pair, and each pair uses the field's own name as its JSON key, so the key, the field
- * and the accessors line up. No setter validates, trims or converts its input. A key absent from
- * the JSON leaves its field null, and any text sent is kept as it is. The field set matches
+ * from JSON through @JsonProperty. Every field is a private String with a getter and setter pair,
+ * and each pair uses the field's own name as its JSON key, so the key, the field and the accessors
+ * line up. No setter validates, trims or converts its input. A key absent from the JSON leaves its
+ * field null, and any text sent is kept as it is. taxRate, tonnage and passengersLimited can also
+ * be read as numbers through taxRateAsDecimal, tonnageAsDecimal and passengersLimitedAsInteger;
+ * these parse the stored text on each call, never change it, and are not JSON properties, which
+ * is why their names carry no get prefix. The field set matches
  * InputInvoicedataVatinvoicedownloadVehicleModel, except that there is no eInvoiceNumber here.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 发票关键信息节点
@@ -178,7 +183,7 @@
 
     /**
      * taxRate is a String, not a number, so it is kept unparsed in whatever form the JSON text
-     * uses, and any arithmetic needs the caller to parse it first.
+     * uses. For arithmetic, use taxRateAsDecimal, which also resolves a percent sign.
      */
     @JsonProperty("taxRate")
     public String getTaxRate() {
@@ -190,6 +195,25 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Reads taxRate as a number. A trailing percent sign is resolved, so "13%" and "0.13" both
+     * give 0.13. Without a percent sign the number is returned as written, so "13" gives 13,
+     * because the text alone does not say that a percentage was meant.
+     *
+     * @return the rate, or null if taxRate is null, blank or not a number
+     */
+    public BigDecimal taxRateAsDecimal() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if (!text.endsWith("%")) {
+            return parseDecimal(text);
+        }
+        BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
     // 完税凭证号码
     private String paymentVoucherNo;
     
@@ -219,6 +243,15 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Reads tonnage as a number. No unit is recognised, so text such as "1.5吨" gives null.
+     *
+     * @return the tonnage, or null if tonnage is null, blank or not a number
+     */
+    public BigDecimal tonnageAsDecimal() {
+        return parseDecimal(tonnage);
+    }
+
     // 限乘人数
     private String passengersLimited;
     
@@ -236,6 +269,25 @@
         this.passengersLimited = passengersLimited;
     }
 
+    /**
+     * Reads passengersLimited as a whole number. "5" and "5.0" both give 5, while "5.5" gives
+     * null instead of being rounded.
+     *
+     * @return the passenger limit, or null if passengersLimited is null, blank, not a whole
+     *         number or too large for an Integer
+     */
+    public Integer passengersLimitedAsInteger() {
+        BigDecimal count = parseDecimal(passengersLimited);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     // 主管税务机关代码
     private String taxAuthorityNo;
 
@@ -321,4 +373,19 @@
     public void setSalesPhone(String salesPhone) {
         this.salesPhone = salesPhone;
     }
+
+    /**
+     * Parses text as a decimal number, ignoring surrounding whitespace. Any text is valid content
+     * for the fields of this class, so text that is not a number gives null and not an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
